If the new number is bound but loading the user info afterwards fails, pressing the confirm button again submits the whole binding a second time with codes already used. Pressing it again for that same number should only finish the remaining step, so the user can reach the end.

The rebinding finishes in two stages. When result 30101 arrives, OnBack stores the number from tag and starts userInfoRequest. If that second request fails, its result most likely falls into default, which only dismisses the dialog and leaves the user on this screen. Nothing in the activity records that the binding itself went through. The next press therefore reaches setBindInfo again with the same captchaVo.cid and captchaVo.value, and the server probably refuses codes it has already accepted. The user then has a bound number but no way to complete the screen.

I want the activity to remember the number that was bound and, when the same number is submitted again, to repeat only the user-info request. Starting that request again automatically from default would be worse: default also receives failures of the binding itself, and it could loop while the network is down. Comparing with AppConfig.KEY_PHONE is tempting, since 30101 already writes the number there, but that value outlives this screen and does not prove that a binding succeeded here. A field in the activity says exactly that.

Take 13800000000, with 30101 received and the user-info request failed. Today a second press calls setBindInfo with the used codes. With the change, boundPhone holds 13800000000, the comparison matches, userInfoRequest runs alone and the dialog is shown while it is pending. If the user types 13900000000 instead, the comparison fails and a binding is submitted as it is now. On a first press boundPhone is null, so equals returns false and the normal path is taken.

The field is lost if the activity is recreated, in which case the behaviour falls back to today's; I accept that. A test should deliver 30101, then a failing result, press the button again with the same number, and check that only the user-info request goes out. A second case should change the number and expect a binding request, and a third should fail the binding itself and expect the next press to submit it again.

@@ -31,6 +31,8 @@
     private CaptchaVo captchaVo;
     private PhoneBindingRequest bindRequest;
     private ResetFinishRequest userInfoRequest;
+    // Number whose binding has succeeded on this screen; null until then.
+    private String boundPhone;
 
     @Override
     protected void initData() {
@@ -69,6 +71,14 @@
                 bindRequest=new PhoneBindingRequest(this);
             }
 
+            // This number is already bound and only the user info is missing. The codes were used
+            // by that binding, so just the user-info request is repeated.
+            if(newPhone.equals(boundPhone)){
+                userInfoRequest.doRequest();
+                dialogShow();
+                return;
+            }
+
             // Pairs the old step's cid and code with the cid the code view holds for the new
             // number and the code just typed.
             bindRequest.setBindInfo(captchaVo.cid,captchaVo.value,codeCid,newCode,newPhone);
@@ -103,8 +113,11 @@
             case 30101:
                 //保存手机号
                 AppConfig.put(AppConfig.KEY_PHONE,tag);
+                boundPhone=tag;
                 userInfoRequest.doRequest();
                 break;
+            // Either request may have failed. boundPhone is kept, so the next press resumes at the
+            // step that is still open.
             default:
                 dialogDismiss();
                 break;
